The related recommendation card handles sparse or untidy data badly. When a record has no title or no content, the matching text view stays visible with nothing in it, leaving a blank gap in the card. When a label or action URL contains only whitespace, its row still appears, either without words or with a useless target. The card should show only parts that have something to show, including after it is bound again. Surrounding whitespace in the image URL, texts, labels and action URLs should be ignored, also in the URL callbacks receive. Tracking data must stay exactly as received.

The card is filled by `bind`, which copies the record's values into the child views. For the title and the content it assigns the getter's result to `text` and does nothing else. The action rows are treated more carefully, because a row appears only when both its URL and its label are non-empty. So the card already has a notion of "nothing to show", but it applies that notion to the rows and not to the two texts above them.

The getters explain how an empty text arrives. Each one maps null to an empty string, so a record without a title gives `titleView` the value `""`. An empty `TextView` that stays visible still measures at least one line high when its height wraps its content, which is probably how the layout declares it. The user then sees a gap where the title or the content should be.

The second half of the problem is that the getters only handle null. A value made of spaces or a newline passes through unchanged, and `isNotEmpty` accepts it. The row condition therefore treats a label of two spaces as a real label, and it treats an action URL of two spaces as a real target. Both halves come from the same weakness: the card does not recognise a value that carries no visible content.

Take a record whose title is null, whose `action_url1` is `"app://play/7"` and whose `action_label1` is `"  "`. Today `getTitle()` returns `""` and the title view keeps its place with no text. `getActionLabel1()` returns the two spaces, both `isNotEmpty` checks pass, and row 1 becomes visible with a label nobody can read. With the new lines `getTitle()` still returns `""`, but the title view becomes `GONE`. `getActionLabel1()` now returns `""`, so the condition for row 1 is false and the row is not shown.

A second example shows the padded case. If the content is `"Watch now\n"`, the present getter returns it with the newline, and the text view lays out an empty second line. If `action_url1` is `" app://play/7"`, the present getter keeps the leading space, and a parser that expects a scheme at the start would probably not recognise the address. After the change the two getters return `"Watch now"` and `"app://play/7"`.

I want the whitespace rule in the getters and not in `bind`. They are already where a raw JSON value becomes something the view can use, since that is where null becomes an empty string. If I replaced `isNotEmpty` with `isNotBlank` in `bind`, blank rows would disappear, but padded URLs and texts would still go through untrimmed. Trimming in the getters covers both cases, and the row condition keeps working as it is written, because a whitespace-only value is now simply empty.

The trimming goes into one small private function, `trimmed`, which takes the nullable field and returns `value?.trim() ?: ""`. Null still ends as an empty string, exactly as before. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, newlines and the non-breaking space. It leaves the inside of the string alone, so a content text with a line break between two sentences keeps that break.

The tracking getters stay out of this on purpose. `DetailActivity` puts the results of `getTrackData1()` and `getTrackData2()` into a map under `track_data`, so those values leave the app as reporting payload and are not drawn on the card. Whoever evaluates them may compare them literally, and trimming them would gain nothing for the user. I state this in the comment on the record, because otherwise the difference between the getters would look like an oversight.

For the texts I add `bindText`, which both the title and the content use. It makes the view visible and sets the text when the string is non-empty, and otherwise sets the visibility to `GONE`. `INVISIBLE` would be wrong here, because it keeps the space reserved and the gap is the very thing I want to remove. Setting `VISIBLE` explicitly is just as important as hiding, since the same view can be bound again. Without it, a record with no title followed by a record with one would leave the title hidden for good.

I leave the image view visible even when there is no image URL. The title and the content lose nothing by collapsing, but the picture probably gives the card its shape, and hiding it would be a design decision and not a repair. `setImageURI` still receives an empty string for a missing image, as it does now. The only difference is that a padded image URL arrives trimmed and a whitespace-only one arrives empty.

Callers do not have to change. The signature of `bind` and the names and return types of the getters remain the same, and the callbacks still take a `String`. What callers can notice is that the action URL handed to a callback no longer has surrounding whitespace, and that a callback can no longer be reached through a row whose URL or label is blank. Both effects are wanted. One thing still has to be checked in the layout: whether views constrained to the title or the content sit well once that neighbour is `GONE`. A `ConstraintLayout` normally handles this by collapsing the hidden view to a point, and its margins are then ignored.

Several comments would become false or incomplete, so they change together with the code. The overview at the top should say that `bind` hides parts with nothing to show. The comment on `bind` promises safe rebinding only for the action rows, and that promise now covers the texts as well. The comment above the row condition explains the empty string only through null, while a blank label now has the same effect.

A test of the record alone can pin down most of this: null, `""` and `"  "` all come back as `""` from the title getter, a padded action URL comes back trimmed, and padded tracking data comes back untouched. A view test should bind a record without title and content, check that both text views are `GONE`, then bind a complete record to the same view and check that both are `VISIBLE` with the new texts. It should also check that a whitespace-only label keeps row 1 hidden.

@@ -2,8 +2,9 @@
  * Displays a recommendation card with an image, a title, some text and up to two action rows,
  * filled from a RelatedRecommend record that Gson can build from JSON. The init block styles the
  * card and inflates layout_related_recommend into it, and then the field initializers look up the
- * child views. bind copies the record's values into those views and wires each visible action row
- * to hand its URL to the caller's callback.
+ * child views. bind copies the record's values into those views, hides the title, the text and any
+ * action row that has nothing to show, and wires each visible action row to hand its URL to the
+ * caller's callback.
  */
 package media.ake.showfun.widget
 
@@ -44,18 +45,19 @@
     private val action2Text: TextView = findViewById(R.id.tv_action2)
 
     /**
-     * The same view can be bound again with new data, because every call sets each action row's
-     * visibility and overwrites its click listener when shown, so rows from earlier data do not
-     * linger.
+     * The same view can be bound again with new data, because every call sets the visibility of the
+     * title, the content and each action row, and overwrites a row's click listener when the row is
+     * shown. Texts and rows from earlier data do not linger, and parts hidden by an earlier call
+     * come back when the new data fills them.
      */
     fun bind(relatedRecommend: RelatedRecommend, actionCallback1: (String) -> Unit, actionCallback2: (String) -> Unit) {
         imageView.setImageURI(relatedRecommend.getImageUrl())
-        titleView.text = relatedRecommend.getTitle()
-        contentView.text = relatedRecommend.getContent()
+        bindText(titleView, relatedRecommend.getTitle())
+        bindText(contentView, relatedRecommend.getContent())
 
         // A row is shown only when both its URL and its label are non-empty; because the getters
-        // turn null into an empty string, a non-empty action_url1 with a null action_label1 hides
-        // row 1.
+        // turn null and whitespace-only values into an empty string, a usable action_url1 with a
+        // null or blank action_label1 hides row 1.
         if (relatedRecommend.getActionUrl1().isNotEmpty() && relatedRecommend.getActionLabel1().isNotEmpty()) {
             action1Layout.visibility = View.VISIBLE
             action1Text.text = relatedRecommend.getActionLabel1()
@@ -79,9 +81,27 @@
     }
 
     /**
+     * Shows the text, or takes the view out of the layout when the text is empty, because an empty
+     * TextView that stays visible can still take up the height of a line. VISIBLE is set explicitly
+     * since an earlier bind may have hidden the view.
+     */
+    private fun bindText(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * Gson fills the private nullable fields by their JSON keys, and callers read them only
      * through the getters, each of which maps null to an empty string so the view never receives
      * null.
+     *
+     * The getters for values the card displays or opens also drop surrounding whitespace, so a
+     * whitespace-only value counts as empty. The track data is not meant for the card and is
+     * returned exactly as it was received.
      */
     data class RelatedRecommend(
         @SerializedName("image_url")
@@ -104,23 +124,23 @@
         private val _track_data2: String?
     ) {
         fun getImageUrl(): String {
-            return _image_url ?: ""
+            return trimmed(_image_url)
         }
 
         fun getTitle(): String {
-            return _title ?: ""
+            return trimmed(_title)
         }
 
         fun getContent(): String {
-            return _content ?: ""
+            return trimmed(_content)
         }
 
         fun getActionUrl1(): String {
-            return _action_url1 ?: ""
+            return trimmed(_action_url1)
         }
 
         fun getActionLabel1(): String {
-            return _action_label1 ?: ""
+            return trimmed(_action_label1)
         }
 
         fun getTrackData1(): String {
@@ -132,11 +152,18 @@
         }
 
         fun getActionUrl2(): String {
-            return _action_url2 ?: ""
+            return trimmed(_action_url2)
         }
 
         fun getActionLabel2(): String {
-            return _action_label2 ?: ""
+            return trimmed(_action_label2)
+        }
+
+        /**
+         * Only leading and trailing whitespace is removed; line breaks inside a text are kept.
+         */
+        private fun trimmed(value: String?): String {
+            return value?.trim() ?: ""
         }
     }
 }
